The payment screen always opens with the second channel checked, whatever the user paid with last time. Someone who always uses the first channel has to switch it by hand on every order, and may pay through the wrong app if they don't notice. The screen should remember the channel the user last used to start a payment on this device and check it when it next opens. It should fall back to the current default when nothing is remembered yet. This applies to both shop and service orders.

Today afterCreated, just before registering on EventBus, draws the first channel's icon as unchecked and the second as checked, and it sets pay to "2". The field's initial value of "1" is always overwritten, so every visit to the payment screen starts on channel "2". The only way to pay with channel "1" is to tap iv_ali or v_ali first. Nothing carries the choice from one order to the next.

The same pair of icon loads plus the pay assignment appears three times. There is one copy for each channel click in onViewClicked and one near the end of afterCreated, and the copies differ only in which icon gets radio_pay_check. If I add a fourth way to pick the initial channel, that becomes a fourth copy. So I first fold the drawing into one private method, selectPay, which takes a channel code. It checks ivAli and sets pay to "1" only when the code is exactly "1". For anything else it checks ivWx and sets pay to "2". The two click cases call it with "1" and "2", and afterCreated calls it with the remembered value. Because of this, the icons and pay can never disagree, which is the point the original comments stress.

For storage I use the activity's own SharedPreferences. The file already relies on Android Context APIs, and getSharedPreferences with MODE_PRIVATE needs no new import or dependency. The file name and key become two private constants next to the pay field. The value stored is the same channel code already sent to the pay request and PayUtil, so nothing new has to be mapped. This is a local preference only. It does not touch any request parameter, and the server still receives pay exactly as before.

The main choice is when to remember the channel. I could save on every channel tap, but then merely looking at the other option would change the default. I could save when paySuccess runs, but that path depends on the WX_PAY event. It also runs after a one-second delay, and by then the screen may be closing. Saving at the moment the user taps v_next records the channel they actually committed to, before either shopOrderPayI or serviceOrderPayI starts. That is the decision the feature is meant to repeat. A failed request or a cancelled payment still leaves the channel remembered. That is acceptable, because the user did deliberately choose it.

Reading happens in afterCreated, in a small loadLastPay method that returns the stored string or "2" when nothing is stored. That default keeps a first-time user exactly where they are today. The channel setup stays after the countdown block and before the EventBus registration, in the same position it had. The only difference at startup is which code is passed in.

On a fresh install, loadLastPay finds no key and returns "2". selectPay("2") then loads radio_pay into ivAli and radio_pay_check into ivWx, and sets pay to "2". That is identical to the present lines. Now suppose the user taps v_ali and then v_next on a shop order. pay becomes "1", saveLastPay writes "1", and shopOrderPayI sends "1" as before. The next time the screen opens, for either a shop or a service order, loadLastPay returns "1". selectPay then checks ivAli and sets pay to "1", so tapping v_next straight away pays with channel "1". Under the present code, that second screen would still show channel "2" checked and send "2".

There are a few edge cases. The stored value could in principle be anything if the preference file were altered or a later version wrote another code. selectPay treats every value other than "1" as "2", so an unexpected string such as "3" or an empty string never leaves pay holding a code the pay request and PayUtil do not know. Only "1" or "2" is ever written, because saveLastPay writes pay and pay is only ever set through selectPay. Shop and service orders share one remembered value on purpose, since the user's preferred payment app does not depend on the order type. I use apply rather than commit, so the write does not block the tap handler.

The comments need mending where they become false. The pay field's comment says afterCreated replaces the initial value with "2", and now it uses the remembered channel with "2" as the fallback. The comment in onViewClicked about redrawing both icons now refers to selectPay. The v_next comment gains a note that the channel is remembered. The afterCreated comment about starting with channel "2" checked now describes the stored channel and its fallback. Nothing else changes for outside code. ShopOrderDetailActivity still starts this activity with the same extras, and the generated binding still calls onViewClicked with the same view ids.

A test should cover three things. First, with cleared preferences, the screen opens with ivWx checked and pay equal to "2". Second, after selecting channel "1" and tapping v_next, a new instance opens with ivAli checked and pay equal to "1". Third, merely tapping a channel without tapping v_next does not change what the next instance shows. A fourth case can seed the preference with an unknown string and check that the screen falls back to "2".

I leave the countdown, the back and close dialog, the event handling and the group polling untouched. The channel default is independent of all of them. Keeping the change to the channel setup keeps it easy to review.

@@ -102,9 +102,15 @@
     private String fee;
     /**
      * Sent as the channel code to the pay request and to PayUtil; afterCreated replaces this
-     * initial value with "2".
+     * initial value with the channel of the last started payment, or "2" when none is stored.
      */
     private String pay = "1";//1-支付宝2-微信
+    /**
+     * Preferences file and key that keep the channel of the last started payment between
+     * screens; only "1" and "2" are ever written.
+     */
+    private static final String PREF_PAY = "order_pay";
+    private static final String KEY_LAST_PAY = "last_pay";
     /**
      * Sent only with shop-order payments; set to "0" when the extra is missing or empty.
      */
@@ -122,8 +128,8 @@
 
     @OnClick({R.id.iv_back, R.id.iv_close, R.id.iv_ali, R.id.v_ali, R.id.iv_wx, R.id.v_wx, R.id.v_next})
     public void onViewClicked(View view) {
-        // Each channel click redraws both icons so exactly one shows as checked, and pay is set to
-        // match that icon.
+        // Each channel click goes through selectPay, which redraws both icons so exactly one shows
+        // as checked and sets pay to match that icon.
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.iv_close:
@@ -131,18 +137,16 @@
                 break;
             case R.id.iv_ali:
             case R.id.v_ali:
-                ImageWorker.loadPic(this, R.mipmap.radio_pay_check, ivAli);
-                ImageWorker.loadPic(this, R.mipmap.radio_pay, ivWx);
-                pay = "1";
+                selectPay("1");
                 break;
             case R.id.iv_wx:
             case R.id.v_wx:
-                ImageWorker.loadPic(this, R.mipmap.radio_pay, ivAli);
-                ImageWorker.loadPic(this, R.mipmap.radio_pay_check, ivWx);
-                pay = "2";
+                selectPay("2");
                 break;
             case R.id.v_next:
-                // The request uses whichever channel is selected at the moment of the tap.
+                // The request uses whichever channel is selected at the moment of the tap, and that
+                // channel is remembered for the next payment screen.
+                saveLastPay();
                 if (type == 2) {
                     serviceOrderPayI();
 
@@ -249,11 +253,9 @@
         tvTime.postDelayed(this::finish, 2000);
     }
 
-        // Starts with channel "2" checked, overriding the field's initial value so the icons and
-        // pay agree.
-        ImageWorker.loadPic(this, R.mipmap.radio_pay, ivAli);
-        ImageWorker.loadPic(this, R.mipmap.radio_pay_check, ivWx);
-        pay = "2";
+        // Starts with the channel of the last started payment checked, or channel "2" when none is
+        // stored, overriding the field's initial value so the icons and pay agree.
+        selectPay(loadLastPay());
         // Registered last; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -370,6 +372,31 @@
         });
     }
 
+    /**
+     * Checks the icon of the given channel, unchecks the other and sets pay to match. Only "1"
+     * selects the first channel; any other value, including an unknown stored one, selects "2".
+     */
+    private void selectPay(String channel) {
+        boolean ali = "1".equals(channel);
+        ImageWorker.loadPic(this, ali ? R.mipmap.radio_pay_check : R.mipmap.radio_pay, ivAli);
+        ImageWorker.loadPic(this, ali ? R.mipmap.radio_pay : R.mipmap.radio_pay_check, ivWx);
+        pay = ali ? "1" : "2";
+    }
+
+    /**
+     * Channel of the last started payment, or "2" when no payment has been started yet.
+     */
+    private String loadLastPay() {
+        return getSharedPreferences(PREF_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY, "2");
+    }
+
+    /**
+     * Remembers the currently selected channel so the next payment screen opens with it checked.
+     */
+    private void saveLastPay() {
+        getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_PAY, pay).apply();
+    }
+
     private void shopOrderPayI() {
         // Shop payments also send the voucher and merge flags; the progress bar stays up from
         // start to finish, whether the request succeeds or fails.
